The race tests only ever drive the first level in the loader list, ring.lev. Nothing checks that choosing the other listed level, small.lev, actually starts that level. Nothing checks either that its recording stores that level's name rather than a fixed or default one, or that the new recording appears in the loader's list of saved races afterwards. Since a replay picks its level from the stored name, a wrong name would quietly race the ghost on the wrong track. I want a test that covers a recorded race on the second level end to end.

The existing race test starts a game by calling play with level 0, a save name and no record selected. It then reads app.a.g and waits until app.l1 shows "XRace3DTex" before it presses any key. After the car has driven and stopped, it opens the store by name and checks that record 1 holds "ring.lev" and record 3 holds the decimal key code of Enter. Because level 0 is also the first entry of lcontent, this check cannot tell whether the stored name comes from the selected level or from a fixed or default value. A replay probably reads the level from that record, since the test later asserts g.level is "ring.lev" for the ghost race. So a bug there would only show when racing the other level.

The new case races small.lev, index 1 in lcontent, which the first test already asserts is ["ring.lev", "small.lev"]. It saves under "small.rac", checks that g.level is "small.lev", drives, stops, and then checks four things. Record 1 must read "small.lev" and record 3 must read "" + KeyEvent.VK_ENTER. After Escape and a fresh loader, app.a.g must be null and l2content must contain "small.rac". With level 0 and "first.rac" the stored name reads "ring.lev" as today. With level 1 and "small.rac" the new test expects "small.lev".

Starting a race followed by waiting for the title is exactly the sequence the new test needs again. I move it into a helper, race, that calls play with record -1, takes app.a.g and waits for the label, then returns the game. The first test uses it in place of its four lines. Its behaviour stays the same: the same play call, the same read of app.a.g right after it, and the same wait. I keep the helper next to play and key, in their style, with a short doc comment. I don't extend play itself, because the ghost branch (level -1) would never use the wait and should not have to.

For the driving part I can't assume the car on small.lev starts facing +x the way the first test assumes for ring.lev. So the wait for movement uses the summed absolute change of xpos and zpos from the start position, and continues until that passes 10. The key presses mirror the first test: two Enters to get going, then two Deletes to cut power. The assertion that g.power is 0 stays as the first test has it. I leave out the steering and the ghost replay here. The first test already covers those, and this case only needs a taken key and a stored level name.

One edge case is that RecordStore is in memory and probably static. When both race tests run in one JVM, l2content may already hold "first.rac" or other names, and its order is not something I want to depend on. So the new test asserts contains("small.rac") rather than get(0). The save names are distinct, so the two tests don't write into one store. openRecordStore with false is used just as in the first test, after the race has started under that name, so the store exists by then.

The new test gets the same 180000 ms timeout as the first race test, because every wait in it is an unbounded sleep loop like theirs. It creates its own application and disposes it at the end, as the first test does. That way a leftover window or engine thread from one test does not feed keys to the other.

The header comment lists what the file tests, so I add a sentence for the second-level case. That keeps it true once the new test is there. No existing assertion is dropped or loosened. The first test still checks the same values at the same points, and the RecordStore rules test is untouched.

What the new test pins down, then, is this. The loader's level selection reaches the recording's first record. The race's level field matches that selection. A saved race is offered back in the loader under its save name, independent of any other stored races.

@@ -3,7 +3,9 @@
  * the engine's keycode clears, since the loop takes one key a frame, and newLoader waits for a
  * freshly shown loader. The race test records a run under a save name and checks the stored level
  * and first key. It then races that recording and checks that the ghost car stops within 2 units
- * of where the recorded car stopped. The last test checks record ids and reuse of a store by name.
+ * of where the recorded car stopped. Another race on the second level checks that its recording
+ * stores that level's name and is offered again in the loader. The last test checks record ids and
+ * reuse of a store by name.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,15 @@
 		});
 	}
 
+	/** Starts a recorded race on the given level and waits until the race screen is up. */
+	static GameXRace3DTex race(XRace3DTexApplication app, LoaderXRace3DTex loa, int level, String save) throws Exception {
+		play(loa, level, -1, save);
+		GameXRace3DTex g = app.a.g;
+		while (!"XRace3DTex".equals(app.l1.getText()))
+			Thread.sleep(50);
+		return g;
+	}
+
 	@Test(timeout = 180000)
 	public void raceIsRecordedAndPlayedAgainst() throws Exception {
 		XRace3DTexApplication app = new XRace3DTexApplication();
@@ -49,10 +60,7 @@
 		play(loa, 0, -1, "");
 		key(app, KeyEvent.VK_ESCAPE);
 		loa = newLoader(app, loa);
-		play(loa, 0, -1, "first.rac");
-		GameXRace3DTex g = app.a.g;
-		while (!"XRace3DTex".equals(app.l1.getText()))
-			Thread.sleep(50);
+		GameXRace3DTex g = race(app, loa, 0, "first.rac");
 		double x0 = g.xpos;
 		for (int i = 0; i < 2; i++)
 			key(app, KeyEvent.VK_ENTER);
@@ -87,6 +95,33 @@
 		app.dispose();
 	}
 
+	@Test(timeout = 180000)
+	public void raceOnSecondLevelIsRecordedUnderThatLevel() throws Exception {
+		XRace3DTexApplication app = new XRace3DTexApplication();
+		LoaderXRace3DTex loa = newLoader(app, null);
+		GameXRace3DTex g = race(app, loa, 1, "small.rac");
+		assertEquals("small.lev", g.level);
+		double x0 = g.xpos, z0 = g.zpos;
+		for (int i = 0; i < 2; i++)
+			key(app, KeyEvent.VK_ENTER);
+		// the start direction on this level is not known, so wait for any movement
+		while (Math.abs(g.xpos - x0) + Math.abs(g.zpos - z0) < 10)
+			Thread.sleep(50);
+		key(app, KeyEvent.VK_DELETE);
+		key(app, KeyEvent.VK_DELETE);
+		assertEquals(0, g.power, 0);
+		RecordStore rs = RecordStore.openRecordStore("small.rac", false);
+		assertEquals("small.lev", new String(rs.getRecord(1)));
+		assertEquals("" + KeyEvent.VK_ENTER, new String(rs.getRecord(3)));
+
+		key(app, KeyEvent.VK_ESCAPE);
+		loa = newLoader(app, loa);
+		assertNull(app.a.g);
+		// other tests may have stored races too, so only membership is checked
+		assertTrue(loa.l2content.contains("small.rac"));
+		app.dispose();
+	}
+
 	@Test
 	public void recordStoreKeepsRecordsByIdAndStoresByName() {
 		RecordStore rs = RecordStore.openRecordStore("rules", true);
